A search reply's total count can disagree with the results it carries. When the server leaves out `total`, the count reads as 0 even if the reply holds yellow-page rows. A negative or too-small value is also passed on unchanged. The search screen takes this number as its total count, so it can treat a page full of results as if nothing matched.

The reported total should never be negative. It should never be smaller than the number of rows in the same reply. A consistent value from the server must come through exactly as sent.

The reply class is a plain holder. Fastjson fills the `total` field through the `@JSONField(name = "total")` mapping or `setTotal`, and `getTotal` returns the stored int as it is. The class comment already says the weak spot outright: a list absent from the reply stays null, and total stays 0. Nothing in the class checks `total` against the rows it arrives with.

On the caller's side, the local search screen checks `getRows()` for null, appends those rows to its yellow-page list, and assigns `totalCount = searchRsp.getTotal()`. Take a reply that carries ten rows but no `total` key. The screen adds ten entries and records a total of 0. Whatever later decides whether more pages exist, or what count to show, then works from a number that the same reply contradicts. A negative `total` from a faulty backend goes through the same way and is worse, because a negative count has no meaning at all.

There are two sound lower bounds available. A reply cannot hold more matching rows than exist in total, so `rows.size()` is always a valid floor for the total. Zero is the floor for any count. Neither bound needs to guess how paging works. If the server says 25 and the page holds 10, 25 is consistent and must survive untouched. Only a value below what the reply itself proves gets corrected. I cannot infer a higher total than the rows delivered, so I won't try. Raising the value to the row count is the most that can honestly be claimed.

The correction could happen in `setTotal`, or it could happen on read in `getTotal`. Fastjson does not promise the order in which it calls `setTotal` and `setRows`. If `setTotal` runs before `setRows`, a correction made there would see a null row list and raise nothing. A caller could also call `setRows` after `setTotal` by hand. Doing the work in `getTotal` avoids both problems, because at read time the field holds the raw server value and the current row list is known. So the field keeps what the server sent, and `getTotal` returns the corrected count. `setTotal` stays a plain store, and I'll give it a doc comment saying that corrections happen on read.

I'll put the arithmetic in a private static helper, `normalizeTotal(int, List<YellowPageSearchDetailBean>)`, so `getTotal` stays one line and the rule is stated in one place. Its name does not start with `get` and it takes parameters, so fastjson will not take it for a bean property. That keeps the JSON shape of the class unchanged. `getTotal` is still the getter fastjson uses when it writes the object. If a reply were ever serialized again, it would carry the corrected count. I consider that the right value to carry, and the key name and type stay the same.

Here are example values. With `total` absent and ten rows, the present code gives 0; the new code gives 10. With `total` 25 and ten rows, both give 25. With `total` -1 and `rows` absent, the present code gives -1 and the new code gives 0. With `total` 0 and `rows` absent, both give 0. That last case matters, because a genuinely empty search must still report zero.

Other edge cases: `rows` may be null, which counts as zero delivered rows. `rows` may contain null elements; `size()` counts them. That matches what the caller appends with `addAll`, so the floor equals what the screen ends up holding. The other lists (`elongHotels`, `nmDeals`, `commonCPList`) are left out of the floor. `total` is probably the count behind `rows`, since the caller reads it right where it handles yellow pages, and mixing in hotel or deal counts would inflate it. The getter stays `public int getTotal()`, so the assignment to `totalCount` compiles and, for every consistent reply, gets exactly what it gets today.

The class comment's final sentence becomes false, because total no longer simply stays 0 when rows are present. I'll rewrite it to say that lists still stay null when absent, and that `getTotal` never reports less than 0 or fewer rows than the reply carries. The field gets a short comment marking it as the raw server value, so nobody reads it directly expecting the corrected number. `getTotal` gets a comment stating its guarantee.

A test should pin down the cases above. No total with ten rows gives 10. A total of 25 with ten rows gives 25. A negative total with no rows gives 0. Zero with no rows gives 0. It should also cover call order: `setTotal(3)` followed by `setRows` with five entries must read back 5. `setRows` with five entries followed by `setTotal(3)` must also read back 5. Those two cases show the correction does not depend on which setter the parser calls first.

@@ -3,7 +3,8 @@
  * details block, two more-link strings and a total count. Each field is bound to the JSON key in
  * its JSONField annotation. The inherited decode reads only code and msg, so these fields are
  * filled through the setters or annotation-based mapping, not by decode. A list absent from the
- * reply stays null, and total stays 0.
+ * reply stays null. getTotal never reports less than 0 or fewer than the rows this reply carries,
+ * even when the server omits total or sends a smaller or negative value.
  */
 package com.huawei.live.core.http.message;
 
@@ -43,6 +44,10 @@
     @JSONField(name = "rows")
     private List<YellowPageSearchDetailBean> rows;
 
+    /**
+     * Raw count as sent by the server. It may be missing (0), negative or smaller than the number of
+     * rows in this reply; read it through getTotal, which corrects those cases.
+     */
     @JSONField(name = "total")
     private int total;
 
@@ -76,8 +81,14 @@
         return rows;
     }
 
+    /**
+     * Returns the total number of matching rows. The value is at least the number of rows carried
+     * by this reply, since a reply can never hold more rows than exist, and it is never negative.
+     *
+     * @return the corrected total
+     */
     public int getTotal() {
-        return total;
+        return normalizeTotal(total, rows);
     }
 
 
@@ -110,8 +121,27 @@
         this.rows = rows;
     }
 
+    /**
+     * Stores the count as the server sent it. Corrections are applied on read by getTotal, so rows
+     * set before or after this call are both taken into account.
+     *
+     * @param total raw total from the server
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Brings a server total in line with the rows actually delivered.
+     *
+     * @param rawTotal total as sent by the server
+     * @param rowList rows of this reply, may be null
+     * @return rawTotal, raised to 0 when negative and to the row count when smaller
+     */
+    private static int normalizeTotal(int rawTotal, List<YellowPageSearchDetailBean> rowList) {
+        int delivered = rowList == null ? 0 : rowList.size();
+        int corrected = Math.max(rawTotal, 0);
+        return Math.max(corrected, delivered);
     }
 
     /**
